The subscriber model object ties each of its six settings to a bare number from 0 to 5. That number is repeated in the setter's notification and in every reflective switch, so a reader has to remember which number means which setting, and a mistyped digit would compile silently. The projectID and ackmode code is also indented out of step, so ackmode looks nested under projectID. Make the mapping readable by name, with each number stated once and all six settings laid out alike. The numbers, notifications, defaults and results must stay exactly as they are.

The class exposes six settings twice: once through typed accessors and once through eGet, eSet, eUnset and eIsSet, which take a numeric feature ID. The link between the two is a set of integers from 0 to 5. Each integer is typed out once in a setter's notification and once as a case label in each of the four switches, which makes five copies per setting and thirty literals in all.

Nothing in the code ties those copies together. If somebody typed 4 instead of 5 in setAckmode, the compiler would accept it. A listener would then be told that projectID had changed while being handed ackmode values. A duplicate label inside one switch is caught by the compiler, but two labels swapped within a switch, or a wrong number in a notification, are not. The correctness of the mapping rests on a reader counting correctly.

The present numbers are consistent. Descriptions use 0, subscription names 1, shared connections 2, the fetch count 3, projectID 4 and ackmode 5, both in the setters and in the switches. So this is not a bug hunt. The need is to make that agreement obvious, and to make the next change to this mapping less fragile.

The layout makes reading harder still. In all four switches, case 5 is indented four columns deeper than case 4, as if it belonged inside it. The accessors for projectID and ackmode mix tabs with spaces and drift to the right of the others. It takes a second look to see that ackmode is a sibling of projectID and not some sub-case of it. Since those are the same lines that carry the bare numbers, I want to straighten them in the same pass.

My approach is one private integer constant per setting, declared together at the top of the class, each holding the number in use today. Setters and case labels then refer to the constant. The name follows the prefix that the defaults already use, so PROJECT_ID_EDEFAULT gets a partner in PROJECT_ID_FEATURE_ID, and someone reading eUnset sees the two prefixes match on neighbouring lines.

Another route would be to take the numbers from the model's package class, which probably publishes its own feature constants. That would be the tidiest source if they exist under predictable names, but I would have to check this first, and I do not want the class to depend on a guess. Local constants keep the work within this class, and pointing them at another source later would touch only six declarations.

I also consider replacing the four switches with a single table of settings, each entry knowing how to get, set, reset and test its value. It would put each setting in one place, but it needs an object per setting with several small methods, and the fetch count is a primitive int while the others are strings. For six settings that is more machinery than the problem deserves, and it departs from the shape expected of an EMF implementation class.

The constants must work as case labels, which requires compile-time constant expressions. A static final int initialised with a literal qualifies, so the switches keep their form and still fall through to the superclass for an ID outside the six. I keep the constants private because nobody outside needs them: callers of the reflective methods pass an int as before, and no new name becomes something to support.

Take the fetch count as an example. On a new object it is 1, and eSet(3, 5) today matches case 3, calls setMaxmsgfetchcount and stores 5; an attached listener gets a SET for feature 3 with old value 1 and new value 5. Afterwards eIsSet(3) is true, and eUnset(3) brings the count back to 1, so eIsSet(3) is false again. With the named label, MAXMSGFETCHCOUNT_FEATURE_ID is 3, so the same branch runs and every one of those values is the same.

Now take ackmode, where the indentation misleads most. Calling eSet(5, "manual") reaches setAckmode, and eGet(5, true, true) then returns "manual", with a listener seeing feature 5. Under the new labels ACKMODE_FEATURE_ID is 5 in both the switch and the notification, so the outcome is identical. Moving the lines to the left changes nothing in Java, because each case already ends in its own return and there is no fall-through from projectID into ackmode.

There are details I deliberately leave alone. The cast to Integer in eSet still rejects a null or a value of another type in the way its comment describes. The fetch count still accepts zero and negative numbers. eUnset still goes through the setters, so listeners continue to see a SET and not some other event type. The int arguments also stay primitive in the notification call, so the same ENotificationImpl constructor is chosen.

One comment has to move with the code. The text above getAckmode says that the same numbers appear in each reflective switch, which stops being true once the switches use names. I reword it to say that the setter and the switches refer to the constant. The comment on setSubscriptionname, which mentions feature ID 1, remains correct because the value is unchanged. The notes within the fetch count and ackmode cases describe behaviour that is preserved, so their wording stays.

For callers there is nothing to adapt. The factory creates the object with the no-argument constructor, and neither that nor any accessor signature is touched. The block comment on the constants should state plainly that the values are fixed by the model and must not be renumbered, because a tidy list of constants can invite somebody to reorder it, and any code that passes the raw numbers would then reach the wrong setting.

A test should therefore use the literal numbers 0 to 5 and not try to borrow the constants, since its job is to pin the numbers down. For each one it sets a distinct value through eSet, reads it back through the matching typed getter and through eGet, and checks that the notification carries the same feature ID with the right old and new values. It then calls eUnset and expects eIsSet to be false. Distinct values matter here: if all strings were equal, two swapped settings would go unnoticed.

@@ -17,6 +17,18 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class SubscriberImpl extends MinimalEObjectImpl.Container implements Subscriber {
+
+  /**
+   * Feature IDs of the six settings. The setters put them into their notifications, and eGet, eSet,
+   * eUnset and eIsSet use them as case labels. The values are fixed by the model and callers may
+   * pass them as plain numbers, so they must not be renumbered or reordered.
+   */
+  private static final int DESCRIPTION_FEATURE_ID = 0;
+  private static final int SUBSCRIPTIONNAME_FEATURE_ID = 1;
+  private static final int SHAREDCONNECTION_FEATURE_ID = 2;
+  private static final int MAXMSGFETCHCOUNT_FEATURE_ID = 3;
+  private static final int PROJECT_ID_FEATURE_ID = 4;
+  private static final int ACKMODE_FEATURE_ID = 5;
  
   protected static final String DESCRIPTION_EDEFAULT = null;
   protected String description = DESCRIPTION_EDEFAULT;
@@ -57,7 +69,7 @@
     String oldDescription = description;
     description = newDescription;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description));
+      eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
   }
 
   public String getSubscriptionname() {
@@ -71,7 +83,7 @@
     String oldSubscriptionname = subscriptionname;
     subscriptionname = newSubscriptionname;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSubscriptionname, subscriptionname));
+      eNotify(new ENotificationImpl(this, Notification.SET, SUBSCRIPTIONNAME_FEATURE_ID, oldSubscriptionname, subscriptionname));
   }
 
   public String getSharedconnection() {
@@ -82,7 +94,7 @@
     String oldSharedconnection = sharedconnection;
     sharedconnection = newSharedconnection;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSharedconnection, sharedconnection));
+      eNotify(new ENotificationImpl(this, Notification.SET, SHAREDCONNECTION_FEATURE_ID, oldSharedconnection, sharedconnection));
   }
 
   public int getMaxmsgfetchcount() {
@@ -97,50 +109,51 @@
     int oldMaxmsgfetchcount = maxmsgfetchcount;
     maxmsgfetchcount = newMaxmsgfetchcount;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMaxmsgfetchcount, maxmsgfetchcount));
+      eNotify(new ENotificationImpl(this, Notification.SET, MAXMSGFETCHCOUNT_FEATURE_ID, oldMaxmsgfetchcount, maxmsgfetchcount));
   }
   
   public String getProjectID() {
-	    return projectID;
-	  }
-
-	  public void setProjectID(String newProjectID) {
-	    String oldProjectID = projectID;
-	    projectID = newProjectID;
-	    if (eNotificationRequired())
-	      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldProjectID, projectID));
-	  }
-  /**
-   * ackmode takes feature ID 5, after projectID at 4, and the same numbers appear in each
-   * reflective switch.
+    return projectID;
+  }
+
+  public void setProjectID(String newProjectID) {
+    String oldProjectID = projectID;
+    projectID = newProjectID;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, PROJECT_ID_FEATURE_ID, oldProjectID, projectID));
+  }
+
+  /**
+   * ackmode takes feature ID 5, after projectID at 4. The setter and each reflective switch refer
+   * to it as ACKMODE_FEATURE_ID.
    */
   public String getAckmode() {
-	    return ackmode;
-	  }
-
-	  public void setAckmode(String newAckmode) {
-		  String oldAckmode = ackmode;
-		  ackmode = newAckmode;
-	    if (eNotificationRequired())
-	      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAckmode, ackmode));
-	  }
+    return ackmode;
+  }
+
+  public void setAckmode(String newAckmode) {
+    String oldAckmode = ackmode;
+    ackmode = newAckmode;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, ACKMODE_FEATURE_ID, oldAckmode, ackmode));
+  }
   
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 0:
+      case DESCRIPTION_FEATURE_ID:
         return getDescription();
-      case 1:
+      case SUBSCRIPTIONNAME_FEATURE_ID:
         return getSubscriptionname();
-      case 2:
+      case SHAREDCONNECTION_FEATURE_ID:
         return getSharedconnection();
-      case 3:
+      case MAXMSGFETCHCOUNT_FEATURE_ID:
         // The int is autoboxed to Integer because eGet returns Object.
         return getMaxmsgfetchcount();
-      case 4:
-          return getProjectID();
-          case 5:
-              return getAckmode();
+      case PROJECT_ID_FEATURE_ID:
+        return getProjectID();
+      case ACKMODE_FEATURE_ID:
+        return getAckmode();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -148,27 +161,27 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 0:
+      case DESCRIPTION_FEATURE_ID:
         setDescription((String)newValue);
         return;
-      case 1:
+      case SUBSCRIPTIONNAME_FEATURE_ID:
         setSubscriptionname((String)newValue);
         return;
-      case 2:
+      case SHAREDCONNECTION_FEATURE_ID:
         setSharedconnection((String)newValue);
         return;
-      case 3:
+      case MAXMSGFETCHCOUNT_FEATURE_ID:
         // The unboxing cast throws ClassCastException for a non-Integer value and
         // NullPointerException for null. The count cannot be cleared through eSet; eUnset restores
         // 1.
         setMaxmsgfetchcount((Integer)newValue);
         return;
-      case 4:
-          setProjectID((String)newValue);
-          return;
-          case 5:
-              setAckmode((String)newValue);
-              return;
+      case PROJECT_ID_FEATURE_ID:
+        setProjectID((String)newValue);
+        return;
+      case ACKMODE_FEATURE_ID:
+        setAckmode((String)newValue);
+        return;
     }
     super.eSet(featureID, newValue);
   }
@@ -176,25 +189,25 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 0:
+      case DESCRIPTION_FEATURE_ID:
         setDescription(DESCRIPTION_EDEFAULT);
         return;
-      case 1:
+      case SUBSCRIPTIONNAME_FEATURE_ID:
         setSubscriptionname(SUBSCRIPTIONNAME_EDEFAULT);
         return;
-      case 2:
+      case SHAREDCONNECTION_FEATURE_ID:
         setSharedconnection(SHAREDCONNECTION_EDEFAULT);
         return;
-      case 3:
+      case MAXMSGFETCHCOUNT_FEATURE_ID:
         // Resets to 1 through the setter, so listeners see a SET from the old count to 1.
         setMaxmsgfetchcount(MAXMSGFETCHCOUNT_EDEFAULT);
         return;
-      case 4:
-          setProjectID(PROJECT_ID_EDEFAULT);
-          return;
-          case 5:
-              setAckmode(ACKMODE_EDEFAULT);
-              return;
+      case PROJECT_ID_FEATURE_ID:
+        setProjectID(PROJECT_ID_EDEFAULT);
+        return;
+      case ACKMODE_FEATURE_ID:
+        setAckmode(ACKMODE_EDEFAULT);
+        return;
     }
     super.eUnset(featureID);
   }
@@ -202,23 +215,23 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 0:
+      case DESCRIPTION_FEATURE_ID:
         return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-      case 1:
+      case SUBSCRIPTIONNAME_FEATURE_ID:
         return SUBSCRIPTIONNAME_EDEFAULT == null ? subscriptionname != null : !SUBSCRIPTIONNAME_EDEFAULT.equals(subscriptionname);
-      case 2:
+      case SHAREDCONNECTION_FEATURE_ID:
         return SHAREDCONNECTION_EDEFAULT == null ? sharedconnection != null : !SHAREDCONNECTION_EDEFAULT.equals(sharedconnection);
-      case 3:
+      case MAXMSGFETCHCOUNT_FEATURE_ID:
         // A primitive comparison: after setMaxmsgfetchcount(5) this is true. After
         // setMaxmsgfetchcount(1) it is false, even though a value was stored explicitly.
         return maxmsgfetchcount != MAXMSGFETCHCOUNT_EDEFAULT;
-      case 4:
-          return PROJECT_ID_EDEFAULT == null ? projectID != null : !PROJECT_ID_EDEFAULT.equals(projectID);
-          case 5:
-              // Because the default is non-null, the equals branch runs. The default value reports
-              // false and any other value reports true. Null also reports true, since equals(null)
-              // is false.
-              return ACKMODE_EDEFAULT == null ? ackmode != null : !ACKMODE_EDEFAULT.equals(ackmode);
+      case PROJECT_ID_FEATURE_ID:
+        return PROJECT_ID_EDEFAULT == null ? projectID != null : !PROJECT_ID_EDEFAULT.equals(projectID);
+      case ACKMODE_FEATURE_ID:
+        // Because the default is non-null, the equals branch runs. The default value reports
+        // false and any other value reports true. Null also reports true, since equals(null)
+        // is false.
+        return ACKMODE_EDEFAULT == null ? ackmode != null : !ACKMODE_EDEFAULT.equals(ackmode);
     
     }
     return super.eIsSet(featureID);
